With ads enabled, the category home page adds both ad slots whatever else it shows. A category without headlines opens with an ad. One with headlines but no item list, popular, topics or news entries shows two ads back to back, and one with no entries at all is a page of nothing but ads. An ad slot should appear only when a content section stands directly above it. Pages where every section is filled must look exactly as they do today, and pages with ads disabled must not change either.

The page is built as a fixed sequence of blocks. Each content section checks that its own list is non-empty before it is added, so a thin category simply gets fewer sections. The two ad slots do not take part in that: each sits under a bare test of showAds and never asks whether anything was added before it. That is the cause of the problem. The slots are positioned relative to sections that may not be there.

The first slot is meant to come right after the headlines; the comment above it says so. When the headlines list is empty, the headlines section is skipped but the slot is not, so AdSlotRenderer kind 2 becomes the first block in the column. The second slot, kind 3, comes after the news section. Between the two slots stand the item list, popular, topics and news, and when all four are empty nothing separates one ad from the other.

Take a category with ads on, one headline, and empty item, popular, topics and news lists. Today the column gets the headlines section, the kind 2 slot, the kind 3 slot, and later the second headlines block built from ScreenContentLambda. Under the new conditions hasHeadlines is true, so the kind 2 slot stays, while hasSectionBetweenAds is false, so the kind 3 slot is left out. The reader sees headlines, one ad, then the later headlines block.

Now take a category with ads on where only the videos list has entries. Today it opens with both ad slots and then shows the videos. With the change both showFirstAd and showSecondAd are false, so the videos section comes first and no ad appears. If only the news list has entries, today's order is ad, news, ad; the new order is news followed by the kind 3 slot. With every list empty, no block is added at all, where today there are two ads.

The rule I settle on is that a slot needs a section directly above it. For the first slot that can only be the headlines section. For the second it is any of the four sections after the first slot; when none of them is present, the thing above it is either the first ad or nothing. One rule therefore covers the leading ad, the adjacent pair and the page of ads alone, with no special case for any of them.

I considered moving the first slot down to follow whichever section happens to be added first, so that a category without headlines would still get both ads. That changes where the kind 2 slot lives, and with a single filled section it would bring the two slots together again unless more conditions were added. Leaving the slot out keeps the fixed order the page relies on. The cost is that thin categories show fewer ads, which is the intended outcome and not a side effect.

Another way would be a flag that each section sets and each ad slot reads and clears. It works, but the answer is then spread across every branch, and a section added later that forgets to set the flag would silently suppress an ad. Working out the emptiness answers once, before anything is added, lets both ad conditions be read in one place as plain boolean expressions. The section branches then use the same answers, so a section and the ad below it cannot disagree about whether that section is there.

Testing the lists up front does not alter which sections appear. Each test is the same isEmpty call on the same list, only made a little earlier within the same invoke, and the calls that add the sections keep their order, their integer keys and their arguments. The headlines answer is also reused for the second headlines block, which still appears whenever the first one does. The videos test stays where it is, because no ad slot depends on it.

I deliberately leave one related case alone. If nothing follows the news section, the second slot ends the page. An ad below real content is not the fault described here, and hiding it would change pages that look reasonable today. The rule therefore looks only upwards, and the comments say so in those terms, so that nobody later reads it as a promise about what comes after a slot.

Some comments would become false or misleading. The file's opening description says the slots depend only on showAds, so it has to state the new condition. The showAds field deserves a short note too, since a true value now permits ads without guaranteeing them. The comment about headlines being tested again should say that the earlier answer is reused. The constructor and the field types stay as they are, so whoever builds this object passes the same arguments as before.

A test should hand invoke a recording scope and check the sequence of blocks. The cases worth pinning are all lists filled with ads on, which must give both slots in their present places; headlines only, which gives one slot; news only, which gives just the second slot below the news; videos only and everything empty, which give none. One more case with ads off should show that no slot appears however full the lists are. How easily the blocks can be told apart in such a test probably depends on the h0.i_2.p helper, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column with the category home page's sections, in a fixed order. Each section is
- * added only when its backing list is non-empty, and the two ad slots only when showAds is set.
+ * added only when its backing list is non-empty. An ad slot is added only when showAds is set and
+ * a content section stands directly above it, so the page never opens with an ad, never shows the
+ * two slots back to back and never consists of ads alone.
  * invoke receives the LazyListScope as its single argument. It wraps each section's content object
  * in a ComposableLambdaImpl under its own distinct integer key and hands that to h0.i_2.p. The
  * headlines list feeds both the first block and a later one built from ScreenContentLambda with
@@ -23,6 +25,10 @@
 
 public final class PopularTopicsBuilder implements kotlin.jvm.functions.Function1 {
     public final CateHomeData homeData;
+    /**
+     * Whether ads are allowed on the page. True does not guarantee both slots: invoke leaves out a
+     * slot that has no content section directly above it.
+     */
     public final boolean showAds;
     /**
      * Kept as Object but constructed from a List; invoke casts it to Collection for the emptiness
@@ -53,42 +59,58 @@
         androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         CateHomeData cateHomeData = this.homeData;
         Object headlines = cateHomeData.headlines;
-        if (!((Collection) headlines).isEmpty()) {
+        Object list = this.itemList;
+        // The sections above the second ad slot are tested up front, because the ad slots depend
+        // on which of them are going to be added.
+        boolean hasHeadlines = !((Collection) headlines).isEmpty();
+        boolean hasItems = !((Collection) list).isEmpty();
+        boolean hasPopular = !((Collection) cateHomeData.popular).isEmpty();
+        boolean hasTopics = !((Collection) cateHomeData.topics).isEmpty();
+        boolean hasNews = !((Collection) cateHomeData.news).isEmpty();
+        // Only the headlines section can stand directly above the first slot. Without any of the
+        // four sections between the slots, the second one would follow the first ad or open the
+        // page.
+        boolean hasSectionBetweenAds = hasItems || hasPopular || hasTopics || hasNews;
+        boolean showFirstAd = this.showAds && hasHeadlines;
+        boolean showSecondAd = this.showAds && hasSectionBetweenAds;
+        if (hasHeadlines) {
             // First section, shown only when there is at least one headline;
             // PopularTopicsSectionContent kind 0 trims the list to one or two headlines.
             h0.i_2.p(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(389997182, true, new PopularTopicsSectionContent(cateHomeData, this.context, 0)), 3);
         }
-        if (this.showAds) {
-            // First ad slot, placed right after the headlines and before the item list;
-            // AdSlotRenderer kind 2 here, kind 3 for the second slot.
+        if (showFirstAd) {
+            // First ad slot, placed right after the headlines and before the item list, and left
+            // out when there are no headlines; AdSlotRenderer kind 2 here, kind 3 for the second
+            // slot.
             h0.i_2.p(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1654233547, true, new AdSlotRenderer(this.adTools, 2)), 3);
         }
-        Object list = this.itemList;
-        if (!((Collection) list).isEmpty()) {
+        if (hasItems) {
             h0.i_2.p(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(2082749686, true, new ComposeLambda(6, list)), 3);
         }
-        if (!((Collection) cateHomeData.popular).isEmpty()) {
+        if (hasPopular) {
             // The popular and topics sections share TopicSectionBlock and differ only in its kind
             // (0, then 1); only these two use the date format.
             h0.i_2.p(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1524765623, true, new TopicSectionBlock(cateHomeData, this.context, this.category, this.dateFormat, 0)), 3);
         }
-        if (!((Collection) cateHomeData.topics).isEmpty()) {
+        if (hasTopics) {
             h0.i_2.p(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(966781560, true, new TopicSectionBlock(cateHomeData, this.context, this.category, this.dateFormat, 1)), 3);
         }
-        if (!((Collection) cateHomeData.news).isEmpty()) {
+        if (hasNews) {
             // The news and videos sections share CategoryListLambda, with kinds 0 and 1. The
-            // second ad slot sits between them.
+            // second ad slot, when shown, sits between them.
             h0.i_2.p(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(408797497, true, new CategoryListLambda(cateHomeData, this.context, this.category, 0)), 3);
         }
-        if (this.showAds) {
+        if (showSecondAd) {
+            // Second ad slot, below the last of the item list, popular, topics and news sections
+            // that was added. It may end the page: only what stands above a slot is checked.
             h0.i_2.p(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-149186566, true, new AdSlotRenderer(this.adTools, 3)), 3);
         }
         if (!((Collection) cateHomeData.videos).isEmpty()) {
             h0.i_2.p(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-707170629, true, new CategoryListLambda(cateHomeData, this.context, this.category, 1)), 3);
         }
-        if (!((Collection) headlines).isEmpty()) {
-            // Headlines are tested again, so a non-empty headlines list yields two blocks: this
-            // one and the first one.
+        if (hasHeadlines) {
+            // The headlines answer from above is used again, so a non-empty headlines list yields
+            // two blocks: this one and the first one.
             h0.i_2.p(lazyColumn, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1265154692, true, new ScreenContentLambda(cateHomeData, this.text, this.context, 1)), 3);
         }
         if (!((Collection) cateHomeData.promotions).isEmpty()) {
